Asking the holder factory for a holder gives you back a holder whose item type is still 0, or stale on reuse. That stays true until the caller remembers a separate setViewHolderType call. Any adapter that supports several item types has to repeat that step after every lookup. Forgetting it leaves a freshly inflated holder reporting type 0.

I would like the factory to optionally take the item view type and apply it to the holder it returns, whether that holder is new or reused. The existing factory call must keep behaving exactly as it does now.

Today getViewHolder first looks for a holder tagged on contentView under the key layoutId<<2. If it finds none, it builds a new CommonViewHolder through the private inflating constructor. The constructor's own comment states that the holder type stays 0 until setViewHolderType is called. The factory has no way to receive a type, so every caller that cares about types must follow up with a separate setter call. The adapter helper in this program does exactly that: after the factory returns, it calls setViewHolderPosition and then setViewHolderType(convertViewType) before returning the content view.

The need, then, is a factory entry point that carries the item view type. That way a holder leaves the factory already describing the item it is about to show.

I see two obvious ways to do it. I could thread a type parameter through the private constructor, or I could layer a second public overload on top of the existing getViewHolder. Threading it through the constructor only covers newly inflated holders. A reused holder never passes through the constructor, so it would still carry whatever type it had last. That is the more dangerous case, because a view recycled under the same layout key can have been used for a different item type sharing that layout.

A thin overload that calls the existing five-argument factory and then forwards the type through setViewHolderType covers both paths with one line of logic. It also leaves the lookup, the tag key derivation and the inflation untouched.

I deliberately do not make the new overload update the position on a reused holder. The adapter helper reads getViewHolderPosition before moving a holder. It compares that value to the new position and checks mCurrentViewHolders under the old position, then removes it from there. Silently overwriting the position inside the factory would break that bookkeeping. So the overload keeps the documented rule that the position argument reaches only a newly built holder, and I state that rule again in its comment. The type has no such dependency: the caller simply overwrites it afterwards. Applying it early changes nothing for existing code paths.

Here are some concrete values. Take a call for layoutId 3 and position 5 with a contentView that is null. Today the five-argument factory returns a new holder with position 5 and type 0. Under the new overload with itemViewType 2, it returns a new holder with position 5 and type 2. The tag key is 12 in both cases, since the key derivation does not change. Now take a contentView already tagged under key 12 whose holder has position 1 and type 0. Calling the new overload with position 4 and type 2 returns that same holder with position 1 and type 2. The caller can still see the old position and decide how to move the holder.

The five-argument getViewHolder keeps its exact signature and behaviour, so the existing call site compiles and gets the same holder as before. Its comment gains a pointer to the typed variant. The constructor's remark that the type stays 0 gets a small correction so it no longer reads as the only way to set the type. The setViewHolderType forwarding method stays as it is, and the new overload relies on it, so the helper still owns the stored type. No new imports are needed: the overload uses only Context, View and ViewGroup, which are already imported.

A test should pin down four things. A fresh inflation through the typed overload reports the given type and position. A reused holder reports the new type but keeps its previous position. The returned instance on reuse is the very object tagged on the view. Finally, the five-argument factory still yields type 0 on a fresh holder, which proves the old path is unaffected.

@@ -34,7 +34,7 @@
     /**
      * Inflates against the parent with attachToRoot false, so the view gets the parent's layout
      * params but is left for the caller to add. The holder type stays 0 until setViewHolderType is
-     * called.
+     * called, either directly or by the getViewHolder overload that takes an item view type.
      */
     private CommonViewHolder(Context context,
                              ViewGroup parent,
@@ -52,7 +52,8 @@
      * A non-null contentView that carries no holder under this layout's key, for example one
      * inflated from another layout, leads to a fresh inflation rather than reuse. The position
      * argument reaches only a newly built holder; a reused one keeps its last position until
-     * setViewHolderPosition is called.
+     * setViewHolderPosition is called. The type is not touched here; use the overload that takes
+     * an item view type to have it applied in the same call.
      */
     public static CommonViewHolder getViewHolder(Context context,
                                                  View contentView,
@@ -67,6 +68,23 @@
         if (commonViewHolder == null){
             return new CommonViewHolder(context,parent,layoutId,position);
         }
+        return commonViewHolder;
+    }
+
+    /**
+     * Same lookup and inflation as the five-argument getViewHolder, but also applies itemViewType
+     * to the returned holder, whether it was newly built or reused from the view's tag. The
+     * position is still left alone on a reused holder, so callers that compare the old position
+     * before moving a holder keep working.
+     */
+    public static CommonViewHolder getViewHolder(Context context,
+                                                 View contentView,
+                                                 ViewGroup parent,
+                                                 int layoutId,
+                                                 int position,
+                                                 int itemViewType){
+        CommonViewHolder commonViewHolder = getViewHolder(context,contentView,parent,layoutId,position);
+        commonViewHolder.setViewHolderType(itemViewType);
         return commonViewHolder;
     }
 
